The bookshelf list never shows changed data. Each row is built and bound once, stored by position, and handed back unchanged on later calls. If the fragment changes the book list and asks the adapter to refresh, the visible rows keep their old title, chapter count, status, cover and update time until a new adapter is created. The cache also holds every row view ever built and ignores the views the list offers for reuse. Rows should follow normal list recycling and always show the entry currently at their position, padding included.

Right now getView only binds data on the path where it inflates a fresh row. That happens when convertView is null or when the position has no entry in map. Otherwise it returns map.get(position) as it is. The row was bound once, at creation, so anything that changes later in mDataset never reaches the screen. mDataset is the same list object the caller passed to the constructor. The fragment builds the adapter from its data and probably refreshes that list in place. After notifyDataSetChanged, the list asks for each visible position again, normally passing back the view it already holds as convertView. For a position already in map, the condition is false, and the stale cached row is returned.

Take a concrete case. Three books are shown. The entry at position 1 has bookname "A" and chapters 10, and its row is cached. The fragment replaces that entry with one whose bookname is "B" and chapters 12, then calls notifyDataSetChanged. Under the present lines, position 1 comes back with a non-null convertView, map.containsKey(1) is true, and the row still reads "A" and "10章". Under the new lines, the convertView's holder is fetched from its tag and the binding runs again. The row reads "B" and "12章", and Picasso is asked for the new cover.

The cache has two more costs. It never shrinks, so one row view for every position ever shown stays reachable from the adapter. And it ignores convertView whenever map lacks the position. A list that scrolls through many books therefore inflates one row per book instead of one per visible slot. The comment on map already admits that the adapter has to be recreated to show changed data. That is the awkwardness to remove.

The fix is the usual ViewHolder pattern, which the file already half follows. The ViewHolder class exists and is stored as the row's tag. I will inflate and look up the widgets only when convertView is null. Otherwise I will reuse convertView and read its holder from the tag. Binding then moves out of the creation branch and runs on every call. That binding covers the date formatting, the texts, the 连载 mapping and the Picasso load. The click wiring at the end already runs on every call, so the download view's tag still carries the position the row currently shows. The receiver of rackClick keeps getting the same thing it gets today.

One alternative the code suggests is to keep map and clear it from a refresh method, or to override notifyDataSetChanged and clear the cache there. That would still inflate one view per position and would still ignore convertView. It also adds a new entry point the fragment would have to call. Another option is to key the cache on the data bean rather than the position. That breaks as soon as the fields of a bean change in place. Binding on every call is simpler and fixes all three problems at once, so I will drop the map field altogether. It is package-private and only this class touches it, probably, so nothing should depend on it. Its import of HashMap goes with it.

Recycling brings in something the per-position cache hid: rows now move between positions. Today the bottom padding is set only when position is 0, with px2dp(mContext,56). That works only because the position-0 view is never shown anywhere else. Once a row built for position 0 can be handed back as convertView for position 7, it would carry that padding into the middle of the list. The setPadding call also zeroes the left, top and right padding. So I need to set padding on every call. Position 0 keeps exactly what it gets today. Any other position gets back the padding the layout was inflated with.

To restore the inflated padding I need to know what it was. The layout file defines it, and I do not want to hard-code values that might not match. So I will read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from book_rack_main right after findViewById. That happens only on the inflate path, before any position-specific padding is applied, and the values go into four int fields on the ViewHolder. On later calls the non-zero branch writes them back. I am leaving px2dp untouched. Its arithmetic is a separate question, and at density 2.0 position 0 still gets (int)(56 / 2.0), which is 28, as it does now.

The same recycling concern applies to the cover. A reused ImageView still shows the previous book's cover when it comes back. Picasso's into call replaces any earlier request aimed at the same ImageView. Without a placeholder it most likely clears the old drawable before loading the new one. So I do not need anything extra there, and the call stays as it is, only moved to run on every bind. The comment about the asynchronous load stays true.

The text fields are all set on both branches of the binding, including rack_tv_lianzai, which is set in either the "8" case or the else case. A recycled row therefore cannot keep a stale status or category from its previous position. The existing failure modes stay the same. A null or non-numeric lastupdate still makes Long.parseLong throw, and a null progress still throws on equals. The only difference is that they can now surface on a rebind as well as on the first bind. The comments that say so keep their wording and just move with the code.

The inflate call itself stays as it is, including the null parent. Changing how layout params are resolved would alter row sizing, and that is not part of this problem.

mChecked is also left alone. It is static and public, and the fragment probably reads or writes it. Its growth across adapter instances is a real oddity, but it has nothing to do with rows failing to rebind. Changing it here could alter what the fragment sees.

Several comments become false and need mending. The file header says a position's view is built and bound once and kept in map. The comment on the condition says each position's view is created once and cached in map. The comment before the tag says the tag is set cached or not. The ViewHolder javadoc talks of a cached row. Each of these will describe recycling and rebinding instead. The map field's own comment disappears along with the field.

A test should pin down a few things. First, call getView for position 1 with a null convertView, change the title of the bean at position 1, then call getView again passing the returned view as convertView. The same view should come back, now showing the new title. Second, get the row for position 0, then pass it as convertView for position 2. Its bottom padding should return to the layout's value rather than stay at px2dp(56). Third, after any call, the tag on rack_tv_xiazai should equal the position just requested. Finally, the number of inflations while scrolling a long list should stay near the number of visible slots.

Callers see no change in the API. The constructor signature, getCount, the static mChecked and the RackClick callback all stay as they are. The visible difference is that a refresh now shows the current data and rows are recycled.

@@ -1,8 +1,9 @@
 /*
  * Renders bookshelf entries (RackBookInfo.DataBean) into book_rack_recycle rows. Each row shows
  * the title, chapter count, category, intro, author, status and update time, and loads the cover
- * with Picasso. A position's view is built and bound once, then kept in map and returned unchanged
- * on later calls. The download text view carries its position as its tag and passes clicks to the
+ * with Picasso. A row is inflated only when no convertView is offered, and every call rebinds the
+ * row to the entry now at its position, so changes to the dataset show after notifyDataSetChanged.
+ * The download text view carries its position as its tag and passes clicks to the
  * RackClick given to the constructor, so the receiver can tell the row from the clicked view.
  * mChecked is static and the constructor appends to it, so every adapter instance shares it.
  */
@@ -25,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,11 +35,6 @@
 public class BookRackAdapter extends BaseAdapter {
 
     private List<RackBookInfo.DataBean> mDataset;
-    /**
-     * Cache of built rows by position, never cleared, so a cached row is not rebound and the
-     * adapter must be recreated to show changed data.
-     */
-    HashMap<Integer, View> map = new HashMap<Integer, View>();
     private Context mContext;
     // 用来存放选择框的状态
     public static List<Boolean> mChecked = new ArrayList<Boolean>();
@@ -83,11 +78,11 @@
         View view;
         ViewHolder holder;
 
-        // 每个位置的视图只创建一次并缓存在map中
-        if (convertView == null || !map.containsKey(position)) {
+        // 只在没有可复用的视图时创建新视图，每次调用都重新绑定数据
+        if (convertView == null) {
 
-            // A new row is inflated whenever this position has no cached view; a passed-in
-            // convertView is never reused for binding.
+            // A new row is inflated only when the list offers no recycled row; a passed-in
+            // convertView is reused and rebound below.
             view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.book_rack_recycle,null);
             //初始化记录
             holder = new ViewHolder();
@@ -101,50 +96,56 @@
             holder.rack_tv_xiaoshuojianjie = (TextView) view.findViewById(R.id.rack_tv_xiaoshuojianjie);
             holder.rack_tv_lianzai = (TextView) view.findViewById(R.id.rack_tv_lianzai);
             holder.book_rack_main= (LinearLayout) view.findViewById(R.id.book_rack_main);
-            // Only the row at position 0 gets bottom padding, computed by px2dp from 56.
-            if(position==0){
-                holder.book_rack_main.setPadding(0,0,0,px2dp(mContext,56));
-            }
-            RackBookInfo.DataBean myBookInfo = mDataset.get(position);
-
-            // lastupdate holds whole seconds, so it is multiplied by 1000 for Date; a null or
-            // non-numeric value makes Long.parseLong throw.
-            SimpleDateFormat myFmt1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String lastupdate=myBookInfo.lastupdate;
-            //字符转成long
-            long seconds=Long.parseLong(lastupdate);
-            //参数为long
-            Date date=new Date(seconds*1000);
-            //输出结果
-            holder.rack_tv_zuixinzhangjie.setText(myBookInfo.chapters+"章");
-            holder.rack_recycle_time.setText("更新于"+myFmt1.format(date));
-            holder.rack_recycle_title.setText(myBookInfo.bookname);
-            holder.rack_tv_xiaoshuoleixin.setText(myBookInfo.sortname);
-            holder.rack_tv_xiaoshuojianjie.setText(myBookInfo.intro);
-            holder.rack_tv_biming.setText(myBookInfo.author);
-            // A progress of "8" is shown as 连载 and any other value as its raw text; a null
-            // progress would throw on equals.
-            if(myBookInfo.progress.equals("8")){
-                holder.rack_tv_lianzai.setText("连载");
-            }else {
-                holder.rack_tv_lianzai.setText(myBookInfo.progress);
-            }
-
-            // Picasso loads the cover asynchronously into the ImageView, so the row returns before
-            // the image appears.
-            Picasso.with(mContext).load(myBookInfo.cover).into(holder.rack_recycle_iv);
-
-                map.put(position, view);
-                view.setTag(holder);
-
+            // 记录布局自带的内边距，视图复用到其他位置时恢复
+            holder.paddingLeft = holder.book_rack_main.getPaddingLeft();
+            holder.paddingTop = holder.book_rack_main.getPaddingTop();
+            holder.paddingRight = holder.book_rack_main.getPaddingRight();
+            holder.paddingBottom = holder.book_rack_main.getPaddingBottom();
+            view.setTag(holder);
 
         }else{
 
-            view=map.get(position);
+            view=convertView;
             holder= (ViewHolder) view.getTag();
         }
-        // The tag and listener are set on every call, cached or not, so the clicked view always
-        // carries its row position.
+        // Only the row at position 0 gets bottom padding, computed by px2dp from 56; a recycled
+        // row shown at any other position gets back the padding its layout was inflated with.
+        if(position==0){
+            holder.book_rack_main.setPadding(0,0,0,px2dp(mContext,56));
+        }else {
+            holder.book_rack_main.setPadding(holder.paddingLeft,holder.paddingTop,holder.paddingRight,holder.paddingBottom);
+        }
+        RackBookInfo.DataBean myBookInfo = mDataset.get(position);
+
+        // lastupdate holds whole seconds, so it is multiplied by 1000 for Date; a null or
+        // non-numeric value makes Long.parseLong throw.
+        SimpleDateFormat myFmt1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        String lastupdate=myBookInfo.lastupdate;
+        //字符转成long
+        long seconds=Long.parseLong(lastupdate);
+        //参数为long
+        Date date=new Date(seconds*1000);
+        //输出结果
+        holder.rack_tv_zuixinzhangjie.setText(myBookInfo.chapters+"章");
+        holder.rack_recycle_time.setText("更新于"+myFmt1.format(date));
+        holder.rack_recycle_title.setText(myBookInfo.bookname);
+        holder.rack_tv_xiaoshuoleixin.setText(myBookInfo.sortname);
+        holder.rack_tv_xiaoshuojianjie.setText(myBookInfo.intro);
+        holder.rack_tv_biming.setText(myBookInfo.author);
+        // A progress of "8" is shown as 连载 and any other value as its raw text; a null
+        // progress would throw on equals.
+        if(myBookInfo.progress.equals("8")){
+            holder.rack_tv_lianzai.setText("连载");
+        }else {
+            holder.rack_tv_lianzai.setText(myBookInfo.progress);
+        }
+
+        // Picasso loads the cover asynchronously into the ImageView, so the row returns before
+        // the image appears; a new load on a recycled ImageView replaces its earlier request.
+        Picasso.with(mContext).load(myBookInfo.cover).into(holder.rack_recycle_iv);
+
+        // The tag and listener are set on every call, so the clicked view always carries the
+        // position the row is currently showing.
         holder.rack_tv_xiazai.setTag(position);
 
 
@@ -171,11 +172,12 @@
     }
 
     /**
-     * Stored as the row view's tag so a cached row's widgets are reached without another
-     * findViewById.
+     * Stored as the row view's tag so a recycled row's widgets are reached without another
+     * findViewById. The padding fields keep book_rack_main's padding as inflated.
      */
     static class ViewHolder {
         LinearLayout book_rack_main;
+        int paddingLeft,paddingTop,paddingRight,paddingBottom;
         ImageView rack_recycle_iv;
         TextView rack_recycle_title,rack_recycle_time,rack_tv_xiazai,rack_tv_zuixinzhangjie,rack_tv_xiaoshuoleixin,rack_tv_biming,rack_tv_xiaoshuojianjie,rack_tv_lianzai;
     }
